The displacement transition can sample outside the picture. Near the edges, a displaced coordinate can land beyond [0,1]. The second texture is set to repeat wrapping, so pixels from the opposite edge bleed in. On ES 2.0 devices, repeat wrapping on a non-power-of-two frame can also leave that texture sampling black. Progress values below 0 are passed straight through as well: the blend then extrapolates colours and displaces further than the documented ±strength. Every displaced sample should stay inside its own picture, and the transition should stay within its documented range for any progress value.

Right now the fragment shader takes each texel of both pictures and derives an offset from it. It averages the two offsets into oc, scaled by strength. It then samples sTexture1 at vTextureCoord+oc*w0 and sTexture at vTextureCoord-oc*w1, where w0 is iTime and w1 is 1.0-w0. Neither coordinate is limited in any way. An offset can reach ±1 per axis before scaling, and onDraw uploads a strength of 0.2. A texel within 0.2 of an edge can therefore be sampled from outside the unit square at intermediate times.

What happens there depends on the wrap mode. bindTextures asks for GL_REPEAT on both S and T for texture.id on unit 1. With repeat, a coordinate of 1.05 reads the texel at 0.05, so the right edge picks up a strip of the left edge, and the top and bottom swap in the same way. Repeat has a second problem on OpenGL ES 2.0. A texture whose size is not a power of two is incomplete under GL_REPEAT, and an incomplete texture samples as black. Decoded frames and photos are almost never power-of-two sized. So on a strict driver the whole sTexture1 half of the blend can probably come out black.

A concrete case shows the bleed. Take a fragment at vTextureCoord (0.95, 0.5) where both pictures are white. The offset works out to ((1+1)*0.5)*2-1 = 1 per axis for each picture, so oc is (0.2, 0.2). At iTime 0.5 the sTexture1 sample goes to (1.05, 0.6), which under repeat is really (0.05, 0.6) on the far left. The sTexture sample goes to (0.85, 0.4), which is fine. After the fix the first coordinate becomes (1.0, 0.6), the nearest edge texel, and the second stays (0.85, 0.4).

I want two things. sTexture1 switches to GL_CLAMP_TO_EDGE on both axes. That makes it complete at any size and keeps linear filtering at the border from blending in the opposite edge. The shader also clamps both displaced coordinates to [0,1] before sampling. The clamp in the shader matters because the wrap mode of sTexture on unit 0 is set elsewhere, probably by the base class. I cannot rely on it being clamp-to-edge. The clamp protects that sample no matter how it is configured, and clamp on a vec2 with scalar bounds is plain GLSL ES. I keep the wrap change too, because clamping coordinates does nothing for the completeness problem. Repeat on a non-power-of-two texture stays black even with coordinates in range.

I considered fading the displacement out near the borders, for example by scaling oc by the distance to the edge. It would avoid the clamped strip, but it changes the look of the effect everywhere near edges, and that is more than a fix should do. Clamping only changes samples that are currently wrong. A strip of stretched edge texels during the middle of the transition is the usual result for this kind of effect.

The second half of the problem is the input range. setProgress copies progress into time unchanged, and onDraw uploads it as iTime. Values of 1 and above are already caught by the shader's iTime>=1. branch, which outputs sTexture unchanged. Negative values are not caught. With progress -0.5, w0 is -0.5 and w1 is 1.5, so the sTexture sample moves by up to 0.3 per axis, beyond the ±0.2 the onDraw comment promises. The final mix weight is also -0.5, so the colour becomes 1.5 times the sTexture1 sample minus 0.5 times the sTexture sample. That is an extrapolation that can push past the displayable range rather than a blend. Clamping progress to [0,1] in setProgress fixes this at the source. For -0.5 the new time is 0, which gives sTexture1 at its own coordinate, the documented start frame. For 1.5 the new time is 1, and the shader's existing branch still outputs sTexture untouched, so that case looks the same as today.

I clamp in Java rather than in the shader for this part. Then the value in time, which both log calls print, matches what is actually rendered. Math.max and Math.min on floats are enough, and time must already be a float because it goes to glUniform1f. A NaN progress would still pass through Math.min and Math.max as NaN. No caller here produces one, and I leave that case alone rather than inventing a meaning for it.

Several comments become outdated or need tightening. The class header describes the mix and setProgress, and it should mention the clamped coordinates and the limited progress. The constructor comment explains the offset range, and it gains a sentence on edge clamping. The bindTextures comment speaks of repeat wrapping, and it has to say clamp-to-edge. The onDraw comment about ±0.2 only holds because iTime now stays within [0,1], so I say so there.

Nothing else about the interface moves. The constructor signature, getType, the uniform names, and the fixed strength of 0.2 stay as they are. EffectUtils builds the transition with just a context, and that keeps working. Within [0,1], frames only differ where a displaced coordinate used to leave the unit square, or where repeat wrapping used to blend the opposite edge into sTexture1 or leave it incomplete.

A test should pin down a few things. setProgress(-0.5f) leaves time at 0 and setProgress(1.5f) leaves it at 1, while values inside the range pass through exactly. On a device, render a non-power-of-two pair of frames at progress 0 and check that the output equals sTexture1, not black. At progress 0.5, with a bright edge against a dark opposite edge, check that no dark pixels appear along the bright side.

@@ -2,9 +2,10 @@
  * Cross-fades between two textures with a colour-driven displacement. The fragment shader turns
  * each texel of both pictures into an offset and averages the two offsets. It scales that average
  * by strength, then mixes sTexture1 shifted forward with sTexture shifted back, weighted by iTime.
- * setProgress stores progress in time, and onDraw uploads it as iTime together with a fixed
- * strength, while bindTextures points the sTexture1 sampler at unit 1. From iTime 1 on, the shader
- * outputs sTexture unchanged.
+ * Each shifted coordinate is clamped to [0,1], so displaced samples never leave their picture.
+ * setProgress stores progress, limited to [0,1], in time, and onDraw uploads it as iTime together
+ * with a fixed strength, while bindTextures points the sTexture1 sampler at unit 1 and keeps it on
+ * clamp-to-edge wrapping. From iTime 1 on, the shader outputs sTexture unchanged.
  */
 package app.transition;
 
@@ -25,9 +26,11 @@
         // Each offset is ((rg+b)*0.5)*2-1, so rgb (1,0,0) gives (0,-1), and every offset stays
         // within [-1,1] per axis. At iTime 0 the result is sTexture1 sampled at its own
         // coordinate; at 0.5 both pictures are displaced by half the offset and blended equally.
+        // Both displaced coordinates are clamped to [0,1], so texels near an edge repeat the edge
+        // instead of wrapping in from the opposite side of the picture.
         super(context,
                 "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp sampler2D sTexture1;\nuniform float strength; \nuniform float iTime;\nvoid main() {\n  vec4 ca = texture2D(sTexture1, vTextureCoord);\n  vec4 cb = texture2D(sTexture, vTextureCoord);\n  \n  vec2 oa = (((ca.rg+ca.b)*0.5)*2.0-1.0);\n  vec2 ob = (((cb.rg+cb.b)*0.5)*2.0-1.0);\n  vec2 oc = mix(oa,ob,0.5)*strength;\n  float w0 = iTime;\n  float w1 = 1.0-w0;\n  vec4 color = mix(texture2D(sTexture1, vTextureCoord+oc*w0), texture2D(sTexture, vTextureCoord-oc*w1), iTime);\nif(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
+                "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp sampler2D sTexture1;\nuniform float strength; \nuniform float iTime;\nvoid main() {\n  vec4 ca = texture2D(sTexture1, vTextureCoord);\n  vec4 cb = texture2D(sTexture, vTextureCoord);\n  \n  vec2 oa = (((ca.rg+ca.b)*0.5)*2.0-1.0);\n  vec2 ob = (((cb.rg+cb.b)*0.5)*2.0-1.0);\n  vec2 oc = mix(oa,ob,0.5)*strength;\n  float w0 = iTime;\n  float w1 = 1.0-w0;\n  vec2 pa = clamp(vTextureCoord+oc*w0, 0.0, 1.0);\n  vec2 pb = clamp(vTextureCoord-oc*w1, 0.0, 1.0);\n  vec4 color = mix(texture2D(sTexture1, pa), texture2D(sTexture, pb), iTime);\nif(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
     }
 
     public boolean firstFrame = true;
@@ -50,7 +53,8 @@
 
         GLES20.glUniform1i(getHandle("sTexture1"), 1);
         // Unit 1 is made active before the parameter call, so texture.id gets its linear filtering
-        // and repeat wrapping there.
+        // and clamp-to-edge wrapping there. Repeat wrapping would pull in the opposite edge and
+        // leaves non-power-of-two textures incomplete (sampling black) on OpenGL ES 2.0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GlUtils.setTexParams(
                 GLES20.GL_TEXTURE_2D,
@@ -63,10 +67,10 @@
                 GLES20.GL_LINEAR,
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_REPEAT,
+                GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_REPEAT
+                GLES20.GL_CLAMP_TO_EDGE
         );
         GLES20.glUniform1i(getHandle("sTexture1"), 1);
     }
@@ -88,13 +92,16 @@
     public void onDraw() {
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), this.time);
-        // With strength 0.2, each displacement stays within ±0.2 texture units per axis.
+        // With strength 0.2 and iTime kept within [0,1] by setProgress, each displacement stays
+        // within ±0.2 texture units per axis.
         GLES20.glUniform1f(strengthLocation, 0.2f);
     }
 
     @Override
     public void setProgress(float progress) {
-        time = progress;
+        // Negative values would extrapolate the blend and push the displacement past strength;
+        // values above 1 already show sTexture unchanged, so both ends are clamped.
+        time = Math.max(0f, Math.min(1f, progress));
         LogHelper.log(new StringBuilder("setProgress4: iTime = "), this.time, tag2);
     }
 }
